Leaving the new-post screen with the back button or a left-to-right bottom drag closes it at once. Any typed title and content are lost without a warning. Pictures that were already uploaded stay on the server with no post using them. The same loss happens when the activity is recreated, for example on rotation or when returning from the camera in another orientation: the picture grid comes back empty, and the uploaded pictures silently drop out of the post. Leaving with unsent input should ask first. Confirming should clean up the uploaded pictures. Recreation should keep them.

Today the screen keeps two parallel lists, `paths` with the local cache files that the grid shows and `pics` with the server paths returned by `AddPic`. `onActivityResult` appends to both after an upload succeeds. `deletePic` removes the same index from both after the server delete succeeds. `send` joins `pics` with commas. None of this survives leaving the screen. `onDragBottom` calls `finish()` directly for a left-to-right drag, and the back button falls through to the default behaviour, which also finishes. Neither path looks at what the user typed or uploaded.

That causes two problems. The obvious one is that a half-written post is thrown away on a stray back press. The less obvious one is on the server. Every picture is uploaded as soon as it is picked, so the server already holds files that only this screen knows about. When the screen goes away without `send`, those files are referenced by nothing. The screen already deletes a picture on the server when the user removes it from the grid, so the same cleanup is clearly intended. It is just missing for the case where the whole draft is abandoned.

The second gap is recreation. `paths` and `pics` are plain fields initialised to empty lists, and `onCreate` builds everything fresh through `initView`. After a rotation both lists are empty again, so the grid is empty and `send` would post an empty `pics` string. The earlier uploads are orphaned in exactly the same way. This matters most with the camera: `ACTION_IMAGE_CAPTURE` often runs in another orientation, so the activity can be recreated before `onActivityResult` even runs, and every earlier picture disappears from the draft. The title and content fields are EditTexts with ids, so they probably restore their own text already. The two lists are the only draft state that needs explicit saving.

For recreation I save both lists in `onSaveInstanceState` as string array lists, under two new key constants next to `CAMERA` and `ALBUM`. I restore them in `onCreate` between taking the binding and calling `initView`. The order matters. `initView` creates `PostPicAdapter(paths)` over the same list object, so filling `paths` before that call means the adapter shows the restored pictures without an extra notify. The restore only accepts the saved lists when both are present and the same size, because the whole screen relies on index i of `paths` matching index i of `pics`. If that check fails, both lists stay empty rather than misaligned. The header comment said the lists grow only after an upload succeeds, which stops being true once restoring also grows them, so I amend it.

For leaving, both exits go through one method. `onBackPressed` is overridden to call it, and `onDragBottom` calls it instead of `finish()` for a left-to-right drag. The right-to-left case stays ignored. When nothing was typed and nothing was uploaded, the method still finishes immediately, so an empty screen closes just as it does today. Otherwise it shows a confirmation dialog. I use the platform `AlertDialog.Builder` with the existing `context` field, so the only new import is `android.app.AlertDialog`. The message mentions deletion only when `pics` is not empty, so the user is not told about pictures that do not exist. Cancel does nothing. Confirm starts the cleanup.

The draft check uses the same trimmed comparison as `send`, so a title of only spaces does not count as input. That matches what `send` would reject anyway.

The cleanup deletes one server picture at a time, from the last index down to the first, and finishes once `pics` is empty. I go from the end because each successful delete removes that index from both lists. Removing the last element never shifts the lower indices, so I do not need a separate index bookkeeping. I chain the steps through the success callback rather than firing every delete at once. Firing them in parallel would have each callback remove by an index captured before the others ran, which would remove the wrong entries. It would also mean finishing while some requests are still in flight. Chaining also fits the `DialogJsonCallback` style used here, where each request probably shows its own progress dialog.

To chain, `deletePic` gets an overload that takes a `Runnable` to run after the local entries are removed. The existing single-argument `deletePic(int)` stays and delegates with `null`. The adapter's delete listener is wired as `this::deletePic`. That listener probably takes only the position, so with the arities differing it still binds to the one-argument version. The existing comment on `deletePic` still holds for both, because the server delete still runs first and the local removal still waits for success.

The main edge case is a failed delete during cleanup. I only have `onSuccess` to hook into, and the file already follows the rule that a failed delete leaves the picture shown and included. So on failure the chain simply stops and the screen stays open. The pictures that were already deleted are gone from both lists. The failed one and those below it remain in the grid. Pressing back again asks again and retries only what is left. I deliberately add no "discarding" flag. With no failure callback available, such a flag could never be cleared after a failure, and every later back press would be dead. Restarting the chain from the current list contents is idempotent enough, because a picture leaves the lists only after its server delete has succeeded.

`send` is unaffected. On success it calls `finish()` directly, not the new leave path, so a published post never triggers the dialog or deletes its own pictures.

Two examples show the difference. Say two pictures are uploaded, so `pics` is ["a", "b"], and the user presses back. Today the screen closes, and "a" and "b" stay on the server with nothing referencing them. After the change a dialog appears. On confirm, `DeletePic` runs with "b", and on success both lists shrink to one entry. Then it runs with "a", the lists become empty, and the screen finishes. If the delete of "a" fails, the screen stays with one picture in the grid. The second example: with `pics` as ["a"], the user rotates and then sends. Today the new instance has an empty `pics`, so the post carries an empty pics string and "a" is orphaned. After the change the restored list still holds "a", and the post sends "a".

Some limits remain. An upload still in flight when the activity is recreated delivers its result to the old instance, so that one picture can still be lost. Fixing that needs request lifecycle handling, which this change does not attempt. A restored local path may also point to a cache file that the system cleared while the process was dead. The grid would then show a blank tile, but the server path is still valid for the post and for cleanup.

A test should pin down several behaviours. Back on an empty form finishes without a dialog. Back with only a trimmed-empty title also finishes. Back with text or pictures shows the dialog, and cancelling keeps the screen. Confirming with two pictures issues the deletes in last-to-first order and finishes only after both succeed. A failed delete leaves the screen open with the remaining pictures. Saving and restoring state keeps `paths` and `pics` aligned and unchanged, and mismatched saved sizes restore nothing. The existing test that `CircleMainActivity` starts this activity is unaffected.

@@ -3,11 +3,14 @@
  * wires up the picture grid, the photo popup and the send button. onActivityResult copies a picked
  * picture into a cache file and uploads it, and deletePic removes a picture on the server and then
  * locally. send checks the inputs and posts the title, content, circle id and the joined server
- * paths. paths and pics are parallel lists: both grow only after an upload succeeds and both
- * shrink only after a delete succeeds.
+ * paths. paths and pics are parallel lists: both grow only after an upload succeeds or when they
+ * are restored after the activity is recreated, and both shrink only after a delete succeeds.
+ * Leaving with unsent input asks first; confirming deletes every uploaded picture on the server
+ * before the screen closes, so no picture is left behind without a post.
  */
 package com.zenvatro.milestoneproject.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 
 /**
  * New post: circle, title, content and pictures. Each picture is uploaded as soon as it is picked
- * and deleted on the server when removed; the post sends the uploaded paths.
+ * and deleted on the server when removed or when the unsent post is discarded; the post sends the
+ * uploaded paths.
  */
 public class AddCircleActivity extends AbstractMvpAppCompatActivity<BrandTrendsView, BrandTrendsPresenter> implements BrandTrendsView, OnBottomDragListener {
     /**
@@ -53,6 +57,12 @@
      */
     private static final int CAMERA = 1;
     private static final int ALBUM = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps paths and pics, so a recreated screen still shows
+     * and posts the pictures that were already uploaded.
+     */
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_PICS = "pics";
 
     ActivityAddCircleBinding binding;
     LoginBean loginBean;
@@ -75,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_circle, this);
         binding = (ActivityAddCircleBinding) getBaseBinding();
+        // The lists are filled before initView creates the adapter over paths, so restored
+        // pictures show up without an extra notify.
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState);
+        }
         initView();
     }
 
@@ -184,6 +199,14 @@
      * the post.
      */
     private void deletePic(int position) {
+        deletePic(position, null);
+    }
+
+    /**
+     * The same delete, followed by then once the local entries are removed. then does not run when
+     * the server delete fails, so a chain of deletes stops at the first failure.
+     */
+    private void deletePic(int position, @Nullable Runnable then) {
         JackHttp.<BaseBean<Object>>post(ApiConstant.DeletePic)
                 .params("pic", pics.get(position))
                 .execute(new DialogJsonCallback<BaseBean<Object>>() {
@@ -193,6 +216,9 @@
                         paths.remove(position);
                         pics.remove(position);
                         adapter.notifyDataSetChanged();
+                        if (then != null) {
+                            then.run();
+                        }
                     }
                 });
     }
@@ -230,6 +256,75 @@
         }
     }
 
+    /**
+     * Saves both lists so that a rotation, or returning from the camera in another orientation,
+     * does not drop pictures that are already on the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState. They are restored only when both are
+     * present and the same length, so a damaged state can never misalign paths and pics.
+     */
+    private void restorePics(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        if (savedPaths != null && savedPics != null && savedPaths.size() == savedPics.size()) {
+            paths.addAll(savedPaths);
+            pics.addAll(savedPics);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was typed or uploaded. Otherwise asks first, because leaving
+     * drops the title and content and would leave the uploaded pictures on the server with no
+     * post that uses them.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(pics.isEmpty() ? "放弃编辑的内容？" : "放弃编辑的内容？已上传的图片将被删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardPics())
+                .show();
+    }
+
+    /**
+     * Uses the same trimmed checks as send, so a title of only spaces does not count as input.
+     */
+    private boolean hasDraft() {
+        return !pics.isEmpty()
+                || !binding.etTitle.getText().toString().trim().equals("")
+                || !binding.etContent.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Deletes the uploaded pictures one at a time from the last to the first and finishes once
+     * none are left. Working from the end means each removal leaves the lower indices untouched.
+     * A failed delete stops the chain with the screen still open and the remaining pictures still
+     * in the grid, so leaving again retries only those.
+     */
+    private void discardPics() {
+        if (pics.isEmpty()) {
+            finish();
+            return;
+        }
+        deletePic(pics.size() - 1, this::discardPics);
+    }
+
     @Override
     public void SuccessCallback(Object... data) {
 
@@ -242,9 +337,10 @@
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
-        // A bottom drag from left to right closes the screen; a right-to-left drag is ignored.
+        // A bottom drag from left to right leaves the screen the same way as the back button; a
+        // right-to-left drag is ignored.
         if (!rightToLeft) {
-            finish();
+            confirmLeave();
         }
     }
 }
